The bank card screen is loose about what it accepts and what it stores. The card number only has to be five characters long, so letters pass, and spaces count towards the minimum: "12 34" is accepted with only four digits. Fields that hold nothing but spaces count as filled, and the text is stored exactly as typed, spaces included.

The card number should appear in groups of four as the user types or pastes. Only real digits, at least five, should make it valid. The shared withdraw form should receive the card number without spaces and the other three values trimmed. When the next button is pressed with bad input, focus should jump to the first field that needs fixing.

Today the screen judges input in a single boolean expression. isInputValid checks that the name, bank and branch fields are not empty and that the card number is not empty and has a raw getText().length() of at least 5. The same method drives both the enabled state of the next button (through afterNumberTextChanged) and the re-check in onClick. When the check passes, onClick copies each field's toString() into the WithdrawForm from RechargeManager and launches WithdrawAddUserInfoActivity.

The weakness is that length is the only rule for the card number. "abcde" is a valid card number. So is "12 34", because the space makes the raw length 5. A name of three spaces is not empty according to TextUtils.isEmpty, so it passes as well. Whatever passes is then written verbatim into form.card_no, form.username and the two bank fields. Nothing on the screen helps the user read back a sixteen-digit number, and when the check fails the only feedback is the generic live_wallet_input_bank_tips_3 toast. The user is not told which field is at fault.

I want one notion of "what the user really entered" and to use it everywhere. For the card number that means the text with the grouping spaces removed, so getCardNoDigits strips them. It is valid when it has at least CARD_NO_MIN_DIGITS (5, the same threshold as today) characters and matches [0-9]+. I use an explicit ASCII class rather than Character.isDigit so that full-width or other script digits do not pass. For the other three fields the value is the trimmed text from getTrimmedText, and it must be non-empty. I keep the minimum at five instead of choosing a realistic card length. Picking a new bound would change which real inputs the server sees, and nothing in this class says what card formats are expected.

Instead of keeping the boolean expression and writing a second piece of logic for the click feedback, I turn the rules into findFirstInvalidField. It walks the four EditTexts in screen order and returns the first one that fails, or null. isInputValid becomes "findFirstInvalidField() == null". The button state and the click handler therefore cannot drift apart. On an invalid click, onClick calls requestFocus on the returned field and then shows the same toast as before. The toast text is unchanged because this class can only use strings that already exist. Focus is the part that tells the user where to look.

For the display I add a TextWatcher held in a final field, cardNoFormatter, and register it in onCreate right after hideLoadingDialog. I do not bend the existing OnTextChanged binding to the job. That binding listens to all four fields, it only exists to recompute the button state, and rewriting an Editable from a ButterKnife callback would tie the formatting to whichever callback variant the generated binding uses. A plain watcher on the card field alone is explicit about when it runs. Its afterTextChanged strips the spaces and regroups the text with formatCardNo, which puts one space before every fourth character after the first group. If that differs from the current text, it replaces the whole Editable.

Replacing the text from inside a watcher fires every watcher again. The isFormattingCardNo flag makes the nested call return at once, and I reset it in a finally block so an exception from a filter cannot leave formatting switched off. The ButterKnife watcher also sees the nested change and recomputes the button. Validity ignores spaces, so the result is the same before and after regrouping, and the order in which the two watchers run does not matter.

The cursor needs care. Replacing the full text would otherwise send it somewhere the user did not expect. Before the replacement I count the non-space characters in front of getSelectionEnd(). Afterwards cardNoCursorPosition finds the index in the formatted text that has the same count in front of it. I clamp the result to the Editable's length before setSelection. If the layout puts a length filter on this field, the formatted text could be cut short, and an out-of-range selection would throw.

A worked example of typing: the field holds "1234" and the user types 5 at the end. Under the present code the field shows "12345", isInputValid is true, and form.card_no becomes "12345". Under the new code the watcher sees "12345" with the cursor at 5, so five characters precede it. The text is regrouped to "1234 5" and the walk places the cursor at index 6, after the 5. The digits are "12345", the button is enabled, and form.card_no still becomes "12345". Inserting in the middle behaves similarly: typing 9 after "12" in "1234 5678" gives "12934 5678" with three characters before the cursor. That becomes "1293 4567 8" with the cursor at index 3, right after the 9.

A worked example of the tightened rules: a pasted "12 34". Today its length is 5, the button enables, and "12 34" is stored. Now the watcher regroups it to "1234", the digits are "1234", which is under five, and the button stays disabled. A name of "   " with valid other fields used to enable the button and store three spaces. Now getTrimmedText gives "", the field is reported first, and a click focuses the name field.

Two edge cases are worth stating. Pressing backspace right after a group space deletes only the space. The watcher sees "12345" with four characters before the cursor, puts the space back, and leaves the cursor at index 4, in front of it. The next backspace removes the 4, which is the usual behaviour of grouped card fields and acceptable here. A non-digit such as "-" or a letter is left in place rather than silently dropped. The user sees it, the button stays off, and a click focuses the card field instead of storing something the user did not intend.

The stored format changes in one visible way. form.card_no no longer contains spaces, and the other three values lose surrounding whitespace. For inputs that are already plain digits and untrimmed-clean, nothing changes. The next screen and whatever submits the form probably expect a bare number anyway, and inputs with spaces used to reach them unchanged. The class comment at the top still describes the rules loosely. The Javadoc on isInputValid gives the exact examples, so I update that one to cover spaces and non-digits. I also update the onClick comment to mention the focus jump. The listener is removed in onDestroy next to the EventBus unregister so the pairing with onCreate is visible in one place.

A test should pin down the validity table through the activity: "1234" and "12 34" invalid, "12345" and "1234 5" valid, "1234a" invalid, and whitespace-only name, bank or branch invalid. It should check formatCardNo on an empty string, on exactly four characters ("1234", no trailing space), on five and on sixteen. It should check cardNoCursorPosition for a cursor at the end, in the middle, and right after a group boundary. Finally, on a valid click the form should hold the digit-only card number and trimmed strings. On an invalid click the first invalid field should hold focus and the form should not be written.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +39,14 @@
  * 填写银行卡信息页面
  */
 public class WithdrawAddBankInfoActivity extends CoreActivity {
+
+    // Minimum number of digits in the card number, grouping spaces not counted.
+    private static final int CARD_NO_MIN_DIGITS = 5;
+    // Number of digits shown in each group of the card number.
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
+    // True while the card number is being rewritten, so the formatter does not re-enter itself.
+    private boolean isFormattingCardNo;
 
     @BindView(R.id.withdraw_add_bank_info_tb)
     TitleBar withdrawAddBankInfoTb;
@@ -70,6 +79,7 @@
         EventBus.getDefault().register(this);
 
         hideLoadingDialog();
+        withdrawAddBankInfoCardNo.addTextChangedListener(cardNoFormatter);
 
 
     }
@@ -84,16 +94,79 @@
     }
 
     /**
-     * Card number example: 1234 has length 4 and fails, while 12345 passes. The other three fields
-     * only need to be non-empty.
+     * Card number example: 1234 has 4 digits and fails, while 12345 passes. Grouping spaces are
+     * ignored, so "12 34" fails and "1234 5" passes, and any other non-digit fails. The other three
+     * fields only need to be non-empty after trimming.
      */
     private boolean isInputValid() {
-        return !TextUtils.isEmpty(withdrawAddBankInfoUserName.getText())
-                && !TextUtils.isEmpty(withdrawAddBankInfoCardNo.getText())
-                && withdrawAddBankInfoCardNo.getText().length()>=5
-                && !TextUtils.isEmpty(withdrawAddBankInfoBankName.getText())
-                && !TextUtils.isEmpty(withdrawAddBankInfoSubBankName.getText())
-                ;
+        return findFirstInvalidField() == null;
+    }
+
+    /**
+     * Returns the first field, in screen order, whose input is not acceptable, or null when the
+     * whole form is valid.
+     */
+    private EditText findFirstInvalidField() {
+        if (TextUtils.isEmpty(getTrimmedText(withdrawAddBankInfoUserName))) {
+            return withdrawAddBankInfoUserName;
+        }
+        String digits = getCardNoDigits();
+        if (digits.length() < CARD_NO_MIN_DIGITS || !digits.matches("[0-9]+")) {
+            return withdrawAddBankInfoCardNo;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(withdrawAddBankInfoBankName))) {
+            return withdrawAddBankInfoBankName;
+        }
+        if (TextUtils.isEmpty(getTrimmedText(withdrawAddBankInfoSubBankName))) {
+            return withdrawAddBankInfoSubBankName;
+        }
+        return null;
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The card number as typed, without the grouping spaces.
+     */
+    private String getCardNoDigits() {
+        return stripCardNoSpaces(withdrawAddBankInfoCardNo.getText().toString());
+    }
+
+    private static String stripCardNoSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    /**
+     * Splits the card number into groups of CARD_NO_GROUP_SIZE characters separated by one space,
+     * e.g. "6222021234567890" becomes "6222 0212 3456 7890".
+     */
+    private static String formatCardNo(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index in the formatted text that has charsBeforeCursor non-space characters in front of it.
+     */
+    private static int cardNoCursorPosition(String formatted, int charsBeforeCursor) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == charsBeforeCursor) {
+                return i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
     }
 
     /**
@@ -110,16 +183,18 @@
     @OnClick(R.id.withdraw_add_bank_info_next)
     public void onClick(View view) {
         // Validity is checked again on click, so the form is written only from valid input, and an
-        // invalid click gets the hint toast instead.
-        if (isInputValid()) {
+        // invalid click focuses the first field to fix and gets the hint toast instead.
+        EditText invalidField = findFirstInvalidField();
+        if (invalidField == null) {
             WithdrawForm form = RechargeManager.getInstance().getWithdrawForm();
-            form.username = withdrawAddBankInfoUserName.getText().toString();
-            form.card_no = withdrawAddBankInfoCardNo.getText().toString();
-            form.bank_name = withdrawAddBankInfoBankName.getText().toString();
-            form.branch_bank_name = withdrawAddBankInfoSubBankName.getText().toString();
+            form.username = getTrimmedText(withdrawAddBankInfoUserName);
+            form.card_no = getCardNoDigits();
+            form.bank_name = getTrimmedText(withdrawAddBankInfoBankName);
+            form.branch_bank_name = getTrimmedText(withdrawAddBankInfoSubBankName);
 
             launchActivity(WithdrawAddUserInfoActivity.class);
         } else {
+            invalidField.requestFocus();
             ToastUtil.showToast(getString(R.string.live_wallet_input_bank_tips_3));
         }
 
@@ -134,10 +209,47 @@
         withdrawAddBankInfoNext.setEnabled(isInputValid());
     }
 
+    /**
+     * Keeps the card number shown in groups while the user types or pastes, and keeps the cursor
+     * after the same character it followed before the regrouping.
+     */
+    private final TextWatcher cardNoFormatter = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormattingCardNo) {
+                return;
+            }
+            String current = s.toString();
+            String formatted = formatCardNo(stripCardNoSpaces(current));
+            if (formatted.equals(current)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(withdrawAddBankInfoCardNo.getSelectionEnd(), current.length()));
+            int charsBeforeCursor = stripCardNoSpaces(current.substring(0, cursor)).length();
+            isFormattingCardNo = true;
+            try {
+                s.replace(0, s.length(), formatted);
+            } finally {
+                isFormattingCardNo = false;
+            }
+            withdrawAddBankInfoCardNo.setSelection(
+                    Math.min(cardNoCursorPosition(formatted, charsBeforeCursor), s.length()));
+        }
+    };
+
     @Override
     protected void onDestroy() {
-        // Pairs with the register call in onCreate, so the destroyed activity stops receiving
-        // ApiStatus events.
+        // Pairs with the register calls in onCreate, so the destroyed activity stops receiving
+        // ApiStatus events and card number changes.
+        withdrawAddBankInfoCardNo.removeTextChangedListener(cardNoFormatter);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
